Media key presses and headset plug changes are lost whenever they arrive while the page has no watchMediaKey call pending. Each event answers the waiting callback once and clears it. Anything that happens before the page calls again is thrown away. A quick double press of "next", or an unplug that lands just after a play-pause, never reaches the page. Events that arrive in that gap should be held, within a small limit, and handed out in order on the next watchMediaKey calls. Stopping the listener should throw away whatever is still held.

Today the receiver keeps at most one `CallbackContext`, in `cb`. `onReceive` turns the intent into a message string, such as music-controls-headset-unplugged or the action plus a key suffix, and calls `send`. If `cb` is set, `send` answers it with `{"message": "…"}` and sets `cb` to null. If `cb` is null the message is silently dropped. The page only gets a new callback in place by calling watchMediaKey again, which reaches `setCallback`. So every event between one answer and the next `setCallback` is lost. That gap is a bridge round trip plus whatever the page does with the answer.

Take two presses of the next key that come close together. The first ACTION_DOWN answers `cb` with music-controls-media-button-next and clears it. The second reaches `send` while `cb` is null and vanishes. The page sees one "next", not two. Headset unplugs have the same problem. An unplug right after a media key is the case where the page most needs to react, for example to pause, and it can be the event that gets dropped.

What I want is a small FIFO of pending messages inside the receiver. `send` keeps its current behaviour when a callback is waiting. When none is waiting, it appends the message to an `ArrayDeque`. `setCallback` looks at that deque first. If something is queued, it answers the new callback at once with the oldest entry and leaves `cb` null, because that callback is now used up. Otherwise it stores the callback as before. The page's loop of "call watchMediaKey, handle the answer, call again" then drains the queue one event per call. This fits the one-answer-per-callback contract in the class comment, which I extend to describe the holding.

I could instead answer with `setKeepCallback` on a plugin result, so one callback receives many events. That would change the protocol the page relies on, since the page re-arms after every answer. It would also need `PluginResult`, which this file does not use. Queuing inside the receiver leaves the message format and the call pattern exactly as they are. A page that already re-arms promptly will simply see nothing queued.

The queue must be bounded. Otherwise a page that stops calling watchMediaKey lets it grow without limit, and stale key presses pile up. I cap it at 16 and drop the oldest entry when it is full, so the most recent state of things, like the latest plug or unplug, survives. A `MAX_PENDING` constant holds the number.

`stopListening` needs care. Today it goes through `send`, which only answers a waiting callback. If I left it that way, a stop with no callback waiting would queue music-controls-stop-listening and hand it to the next watcher, which would be wrong. So `stopListening` clears the pending deque and answers a waiting callback directly, never queueing. Held events are not delivered after a stop, which is what "stop" should mean. The answering itself moves into a small static `answer` helper so the JSON text is built in one place and stays byte for byte the same. `stopListening` also becomes synchronized, since it now touches the deque. `setCallback(null)` just stores null and does not consume a queued event, so a null can never swallow anything.

The sticky-broadcast early return and the ACTION_UP filter come before `send`, so neither is queued. Replaying the initial headset state would be wrong, and key-ups were never reported. In kwAppPlugin, `setCallback(callbackContext)` and `stopListening()` keep their signatures. Those calls still compile, and a page that re-arms immediately behaves exactly as it does now. One consequence is that a page which stops watching for a while without the plugin calling `stopListening` gets up to 16 older events on its next calls. That is probably the intended outcome for a player, and the cap limits it.

A test should cover several cases. Two `send`s with one callback set give one immediate answer, and the next `setCallback` is answered at once with the second message. Seventeen events with no callback keep only the last 16, in order. `stopListening` with no callback waiting queues nothing and empties the deque, so a following `setCallback` stays pending until a new event arrives.

@@ -7,25 +7,43 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hands the media controls, media keys and headset plugging to the page: each event answers the
  * callback of the last watchMediaKey once, with {"message": "music-controls-…"} (e.g.
  * music-controls-next, music-controls-headset-unplugged, music-controls-media-button-play-pause);
- * the page calls watchMediaKey again for the next one.
+ * the page calls watchMediaKey again for the next one. Events that come while no callback is
+ * waiting are held, up to MAX_PENDING of them (the oldest dropped first), and answer the next
+ * watchMediaKey calls straight away, in order.
  */
 public class MusicControlsBroadcastReceiver extends BroadcastReceiver {
+    /** How many events are held while no callback is waiting; older ones are dropped first. */
+    private static final int MAX_PENDING = 16;
+
     private CallbackContext cb;
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public MusicControlsBroadcastReceiver(kwAppPlugin plugin) {
     }
 
     public synchronized void setCallback(CallbackContext cb) {
+        if (cb != null && !pending.isEmpty()) {
+            answer(cb, pending.pollFirst());
+            this.cb = null;
+            return;
+        }
         this.cb = cb;
     }
 
-    /** Gives a waiting callback its last answer, music-controls-stop-listening. */
-    public void stopListening() {
-        send("music-controls-stop-listening");
+    /** Drops the held events and gives a waiting callback its last answer, music-controls-stop-listening. */
+    public synchronized void stopListening() {
+        pending.clear();
+        if (cb != null) {
+            answer(cb, "music-controls-stop-listening");
+            cb = null;
+        }
     }
 
     @Override
@@ -65,8 +83,17 @@
 
     private synchronized void send(String message) {
         if (cb != null) {
-            cb.success("{\"message\": \"" + message + "\"}");
+            answer(cb, message);
             cb = null;
+        } else {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(message);
         }
     }
+
+    private static void answer(CallbackContext cb, String message) {
+        cb.success("{\"message\": \"" + message + "\"}");
+    }
 }
